Subclasses of the nearby-tab base screen call onLoad when a refresh or load-more finishes. That moment usually comes in a network or database callback, and such callbacks often run on a worker thread. onLoad touches the list view at once. If it is called off the main thread, Android will probably throw a wrong-thread exception, and the pull-to-refresh and load-more indicators stay stuck.

onLoad should be safe to call from any thread. A call on the main thread should behave exactly as it does today. A call from another thread should be carried out on the main thread shortly afterwards. A burst of such calls should not pile up.

Right now onLoad does three things in a row on whatever thread calls it. It calls mListView.stopRefresh() and mListView.stopLoadMore(), then sets the refresh time label to 刚刚. The comment above those calls only demands that mListView is already bound by initView. It says nothing about threads. The class header tells subclasses to call onLoad "when a refresh or load-more finishes", so the finish callback is the natural caller.

In this program the finish often lands in a callback from a networking or database layer. Those callbacks frequently run on a background thread. Stopping the indicators changes header and footer views and the label text, so it will likely invalidate or re-lay out views that belong to the UI thread. Android rejects that with a wrong-thread exception. Even if it did not, changing views from two threads is a race. Today the whole responsibility sits with each subclass, and a single missed hop to the main thread breaks the screen.

Both known subclasses call onLoad() with no arguments, and some of those calls sit inside onClick handlers, which already run on the main thread. Those calls must keep their current synchronous behaviour. So the fix should not always post. On the main thread onLoad keeps doing the work immediately. Only calls that arrive on some other thread are handed to the UI queue.

To tell the two cases apart I compare Looper.myLooper() with Looper.getMainLooper(). A worker thread without a looper returns null, which is not the main looper, so it takes the posting path, as it should. For the hand-off I use the activity's own runOnUiThread, which the file inherits from Activity. It needs no extra Handler, and it does not depend on mListView being non-null at the moment of the call.

I considered calling runOnUiThread unconditionally, since it already runs the action inline on the UI thread. But I also want to coalesce background calls, and the coalescing belongs only on the off-thread path. A refresh and a load-more can finish close together, and a flaky callback can fire twice. Each would then queue its own reset. I guard the queueing with an AtomicBoolean from java.util.concurrent. compareAndSet(false, true) queues the runnable only when none is waiting, and the runnable clears the flag before doing the work. If a new background call arrives after the flag is cleared but before the reset runs, it queues one more reset. That is harmless, because stopping idle indicators and writing 刚刚 again changes nothing visible.

The actual work moves into a private method that keeps the existing three calls in the same order, with the existing comment about mListView. Both the direct path and the runnable call it, so the behaviour stays the same whichever way it is reached. The runnable is a final field, so the same instance is reused and no object is allocated per call. The pending flag is private, and so are the method and the runnable. Subclasses see no new names, and onLoad keeps its signature and protected visibility.

One example is a subclass that calls onLoad() from inside a button's onClick on the main thread. Today the three calls run at once. After the change the looper check matches, the private method runs at once with the same three calls, and control returns. Nothing is observably different.

A second example is a subclass whose HTTP callback calls onLoad() three times in quick succession from a worker thread. Today the first call probably throws from stopRefresh, and the indicators keep spinning. After the change the first call flips the flag from false to true and queues the runnable. The second and third find the flag already true and return without queueing. When the main thread gets to the runnable, it clears the flag and runs the reset once, with both indicators stopped and the label reading 刚刚.

A main-thread call can happen while a background reset is still queued. In that case the direct path runs right away and the queued one runs again later, which is idempotent and so acceptable. I do not add a check for a destroyed activity. The views still exist in memory after destruction, and stopping indicators on a detached list is probably harmless. A lifecycle guard would be a separate concern. If a background call somehow arrives before onCreate has bound mListView, the queued reset runs later on the UI thread, most likely after initView has run. The old direct call would simply have thrown.

Two comments need mending. The class header should say that onLoad may be called from any thread and that off-thread calls take effect on the main thread shortly after. The comment at the top of onLoad should explain why the thread check exists. The comment on the moved calls stays with them.

The new code needs imports for android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Both come from the platform or the standard library, which the file already relies on.

A test should pin down four things. A call on the main thread resets the indicators synchronously. A call from a worker thread does not touch the list until the main looper runs, and then resets it once. Several worker-thread calls made before the looper runs produce a single reset. A worker-thread call made after that reset has run queues a new one, which shows the flag is cleared each time.

@@ -2,12 +2,15 @@
  * Base for the nearby tab screen. onCreate sets the activity_tab_care layout, sets up the title
  * bar with only a right image, binds the list and the map-switch image, and builds two sets of
  * image display options for subclasses to use when drawing rows. Subclasses fill the two data
- * lists and call onLoad when a refresh or load-more finishes.
+ * lists and call onLoad when a refresh or load-more finishes. onLoad may be called from any
+ * thread: on the main thread it takes effect at once, from any other thread it is carried out on
+ * the main thread shortly after, and a burst of such calls is applied only once.
  */
 package com.eltetec.baseactivity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseTabCareActivity extends BaseActivity {
     
@@ -39,6 +43,22 @@
     
     /** 动态的头像和图片加载器 */
     protected DisplayImageOptions mOptionsForDyPic;
+    
+    /**
+     * Set while a list-indicator reset requested off the main thread waits in the UI queue, so
+     * repeated background calls to onLoad queue it only once.
+     */
+    private final AtomicBoolean mLoadFinishPending = new AtomicBoolean(false);
+    
+    /** Carries out the list-indicator reset on the main thread for calls to onLoad from other threads. */
+    private final Runnable mLoadFinishRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            mLoadFinishPending.set(false);
+            finishListLoad();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,20 @@
     
     protected void onLoad() {
         
+        // Loads usually finish in network or database callbacks, which may run off the main
+        // thread. Touching the list there would throw, so such calls are handed to the UI queue;
+        // calls already on the main thread are applied at once, as before.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishListLoad();
+            return;
+        }
+        if (mLoadFinishPending.compareAndSet(false, true)) {
+            runOnUiThread(mLoadFinishRunnable);
+        }
+    }
+    
+    private void finishListLoad() {
+        
         // Ends both list indicators and sets the refresh time label to 刚刚; mListView must already
         // be bound by initView.
         mListView.stopRefresh();
